While a task is in setup, the details screen shows how long the setup has lasted, but only as a snapshot. The value is fetched once and then never changes, so an operator who leaves the screen open sees a stale duration. Returning to the screen from elsewhere does not refresh it either. The setup duration should keep running on screen, once per second, for as long as the task is in setup and the screen is visible. It should occasionally agree with the server again, pause while the screen is hidden, and stop counting once the task starts executing.

Today `showTaskData` decides from `task.status` whether the setup duration label and value are visible. When the status is `SETUP` it calls `loadSetupDuration`. That method adds a "setupDuration" entry to the loading spinner, asks `MachineCenterTaskQuery.getSetupDuration` for the number of seconds, and writes `StringUtils.secondsToTime(seconds.longValue())` into `tvSetupDurationValue`. After that, nothing touches the field again. The call happens in `onCreate` and again after a successful `setup()`, because that path calls `showTaskData`. The screen keeps itself awake through `ApplicationUtils.setKeepScreenOn(this, true)`, so it is clearly meant to stay open beside a machine. That is exactly where a frozen number misleads. For example, if the server answers 125, the field shows the time for 125 seconds and still shows it ten minutes later.

The cause is simple: there is no clock on the client side and no later refresh. The activity also has no `onResume` or `onPause`, so coming back to the screen later does not reload anything either.

I want a local one-second tick that increments the last known value. Every so often the tick should ask the server again, so that drift, a sleeping device or a slow response does not leave the client count wrong for long. A tick alone would drift from the server's notion of the start time. Polling the server every second would be needlessly chatty, and it would fight with the loading spinner. The mix of the two is the natural fit. The query already returns elapsed seconds, which is the value the tick keeps counting.

For the mechanics I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and a `Runnable` field that reposts itself with `postDelayed`. Both come from the same Android platform package the file already imports `Bundle` from, so I only need two new imports. Each tick increments `setupSeconds` and a `ticksSinceResync` counter, then redraws through a small `showSetupDuration` helper that reuses `StringUtils.secondsToTime` exactly as the current code does, so the text format stays the same. When the counter reaches `SETUP_RESYNC_TICKS`, which is 60, the tick does not repost itself. Instead it calls the loader again, and the loader restarts the timer from the server's value when the answer comes back.

The loader needs to know whether it is the visible first load or a background resync. Showing the spinner every minute would be distracting, and an error dialog popping up every minute on a flaky network would be worse. So `loadSetupDuration` takes a `showSpinner` flag. With the flag on it behaves as it does today: it adds and removes "setupDuration" on the spinner and shows the error dialog on failure. With the flag off it leaves the spinner alone. On failure it simply resumes counting from the local value, which is the best estimate available.

The calls from `showTaskData` pass `true`, so the first load after opening the screen, and the load after a successful setup, still show the spinner and report errors as they do now. `showTaskData` also gains an else branch that stops the timer when the task is not in setup. After `setup()` succeeds, the same method starts it: the status becomes `SETUP` and the loader runs, so the count starts from whatever the server reports, probably zero or a few seconds.

Lifecycle is where the edge cases sit. A posted runnable keeps firing while the activity is paused, and a late network response could restart the timer behind a hidden screen. I add a `paused` field that starts as `true`, since the activity is not yet resumed during `onCreate`. `onPause` sets it and removes the callbacks. `onResume` clears it, and if the task is in setup, it resyncs silently, because any amount of time may have passed while the screen was hidden. `startSetupTimer` only posts when `paused` is false and the status is still `SETUP`. A response that lands while the screen is hidden therefore updates the text but leaves the clock stopped.

There is also a double-load risk. `onCreate` starts the first request through `showTaskData`, and `onResume` follows right after, so a naive reload there would send a second request. A `setupDurationLoading` flag, set when a request goes out and cleared in both callbacks, lets `onResume` skip its load while one is in flight. If the first response happens to arrive before `onResume`, the flag is already false. The timer did not start then because `paused` was still true, so `onResume` reloads, and that reload does start it. Either ordering ends with exactly one running timer.

`startSetupTimer` always removes pending callbacks first, and the loader stops the timer before sending its request. That way two runnables can never be queued at once, even if the setup-success path and a resync overlap.

When execution starts, `execute`'s `onResponse` sets the status to `EXECUTING` and calls `redirectToTask`, which finishes the activity. `onPause` would stop the timer on the way out anyway. Still, I stop it explicitly before handing the task on, so no tick runs against a task that is no longer in setup. The status check inside `startSetupTimer` guards the same case for any late resync response.

I considered driving everything from `showTaskData` alone, by re-running it on a timer. That would re-query the status view, the visibility of the setup button and the server on every tick, and it would mix unrelated concerns into the clock. The narrow timer-plus-resync approach leaves `showTaskData` as it is, apart from the single branch.

Callers are not affected. The activity is still started with a plain `Intent` carrying the same extras, and nothing public changes signature. `loadSetupDuration` is private, so adding its parameter breaks nothing outside. The server protocol and the response parsing of `result` as a `Number` stay the same.

Worked example: with the task in setup and the server answering 125, the field first shows the time for 125 seconds. One second later it shows 126, and after 60 ticks it shows 185. At that point a silent resync runs, and if the server says 186, the count continues from 186. Today the field would still read 125 throughout. In a second case the screen is hidden at 140 and brought back four minutes later. The new `onResume` asks the server, receives about 380, and continues counting from there. Today the screen would show the old snapshot.

A test should pin down several things. After a successful duration response with the activity resumed, one tick later the value is one second higher. After 60 ticks exactly one new query is issued. No ticks occur between `onPause` and `onResume`. A failed silent resync shows no dialog and keeps counting. The first `onResume` after `onCreate` does not issue a second request while the first is pending. A task that is not in setup never starts the clock.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,28 @@
     Boolean fromMCList;
     LoadingBar loadingSpinner = new LoadingBar(this, R.id.mainLayout);
 
+    // While the task is in setup its duration keeps counting on screen and is taken from the server now and then.
+    private static final long SETUP_TIMER_INTERVAL_MILLIS = 1000;
+    private static final int SETUP_RESYNC_TICKS = 60;
+    final Handler setupTimerHandler = new Handler(Looper.getMainLooper());
+    long setupSeconds;
+    int ticksSinceResync;
+    boolean setupDurationLoading;
+    boolean paused = true;
+    final Runnable setupTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            setupSeconds++;
+            ticksSinceResync++;
+            showSetupDuration();
+            if (ticksSinceResync >= SETUP_RESYNC_TICKS) {
+                loadSetupDuration(false);
+            } else {
+                setupTimerHandler.postDelayed(this, SETUP_TIMER_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,23 @@
 
         showTaskData();
         loadRemainingQuantities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Time went by while the screen was hidden; take the current duration from the server.
+        if (task.status == MachineCenterTask.EnumMachineCenterTaskStatus.SETUP && !setupDurationLoading) {
+            loadSetupDuration(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        stopSetupTimer();
+        super.onPause();
     }
 
     @Override
@@ -98,26 +139,62 @@
         findViewById(R.id.tvSetupDurationLabel).setVisibility(inSetup ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvSetupDurationValue).setVisibility(inSetup ? View.VISIBLE : View.GONE);
         if (inSetup) {
-            loadSetupDuration();
-        }
-    }
-
-    private void loadSetupDuration() {
-        loadingSpinner.add("setupDuration");
+            loadSetupDuration(true);
+        } else {
+            stopSetupTimer();
+        }
+    }
+
+    /**
+     * Takes the setup duration from the server and lets it count on. A silent load (a resync) shows
+     * neither the spinner nor an error; on failure counting simply goes on from the local value.
+     */
+    private void loadSetupDuration(boolean showSpinner) {
+        stopSetupTimer();
+        setupDurationLoading = true;
+        if (showSpinner) {
+            loadingSpinner.add("setupDuration");
+        }
         MachineCenterTaskQuery.getSetupDuration(task.id, new RequestResponseListener() {
             @Override
             public void onResponse(String json) {
-                loadingSpinner.remove("setupDuration");
+                setupDurationLoading = false;
+                if (showSpinner) {
+                    loadingSpinner.remove("setupDuration");
+                }
                 Number seconds = (Number) DataUtils.jsonToMap(json).get("result");
-                ViewUtils.setText(MachineCenterTaskDetailsActivity.this, R.id.tvSetupDurationValue, StringUtils.secondsToTime(seconds.longValue()));
-            }
-
-            @Override
-            public void onResponseError(Exception error) {
-                loadingSpinner.remove("setupDuration");
-                showError(error);
-            }
-        });
+                setupSeconds = seconds.longValue();
+                showSetupDuration();
+                startSetupTimer();
+            }
+
+            @Override
+            public void onResponseError(Exception error) {
+                setupDurationLoading = false;
+                if (showSpinner) {
+                    loadingSpinner.remove("setupDuration");
+                    showError(error);
+                } else {
+                    startSetupTimer();
+                }
+            }
+        });
+    }
+
+    private void showSetupDuration() {
+        ViewUtils.setText(this, R.id.tvSetupDurationValue, StringUtils.secondsToTime(setupSeconds));
+    }
+
+    private void startSetupTimer() {
+        stopSetupTimer();
+        ticksSinceResync = 0;
+        if (!paused && task.status == MachineCenterTask.EnumMachineCenterTaskStatus.SETUP) {
+            setupTimerHandler.postDelayed(setupTimerTick, SETUP_TIMER_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopSetupTimer() {
+        setupTimerHandler.removeCallbacks(setupTimerTick);
     }
 
     private void loadRemainingQuantities() {
@@ -231,6 +308,7 @@
             public void onResponse(String json) {
                 loadingSpinner.remove("execute");
                 // The response body is not read: the task is handed on as executing.
+                stopSetupTimer();
                 task.status = MachineCenterTask.EnumMachineCenterTaskStatus.EXECUTING;
                 task.machineCenter = machineCenter;
                 redirectToTask(machineCenter.code);
